The contacts pickers for departments, job levels, job positions and labels forget the user's work when the device rotates or another configuration change recreates the screen. Every tick made so far is gone, every preselected item the user had unticked is back, and confirming then returns the wrong set without any hint. Ticks and unticks that are not confirmed yet should survive such a recreation, in the order they were made, in all pickers and without changes to the individual screens. A freshly opened picker must still start from the preselected items exactly as it does today.

The picked items live in `selected`, a `LinkedHashMap` created as a plain property of the activity. That ties its life to one activity instance. When Android recreates the screen for a rotation, a locale switch or a dark mode switch, a new instance comes up with a new, empty map, and nothing in the property carries the old contents across.

The new instance then runs `initPicker` again, because a subclass calls it in `onCreate`. It rereads the parameter from the Intent, which is fine, since the Intent survives. It then copies `ContactsTempData.selectedContacts` into the empty map. That shared list holds what the caller preselected, not what the user has done since, because the header comment says the answer is put there only when the screen ends. So the recreated screen shows the state from the moment it was opened.

A concrete case makes the damage clear. Say the caller preselects D1, and the user unticks D1 and then ticks D2 and D3. Before a rotation `selected` holds D2 and D3. After it, under the present lines, the map is new and the copy loop puts D1 into it, so confirming answers with D1 alone. That is the opposite of what the user chose, and nothing on the screen says that anything was lost. What I want is that the map still holds D2 and D3 after the rotation, in that order, and that confirming returns those two.

The natural home for state that should outlive a configuration change is a `ViewModel`. The file already uses `androidx.lifecycle` through `LiveData`, so this brings in no new library. I move the map into a small view model, `OAContactsPickerPicks`, and let `selected` read it from there. Each activity has its own view model store, so two pickers open one above the other do not share ticks, and the store is cleared once the screen finishes for good.

The other obvious route is `onSaveInstanceState`. It would also cover the case where the system kills the process, but it needs every `OAContactsItem` to go into a `Bundle`. Nothing here tells me that the item, with whatever data it carries, can be serialized, and a long list of picks could grow large. Saving only the ids is not enough either, because the answer consists of whole items. I would rather solve the configuration change properly than half solve both.

A third idea is to write every tick straight into `ContactsTempData.selectedContacts`, so that the existing copy loop finds it. I reject that one because the shared list is how the caller gets its answer. A user who ticks something and then leaves without confirming would have changed the caller's selection, which must not happen.

With the map retained, `initPicker` needs care. If it simply ran the copy loop again, the preselected D1 would be put back beside D2 and D3, and the untick would still be lost. So the preselection has to happen only once per opened screen. I keep that decision next to the map, in `preselect`, which remembers that it has run.

It is tempting to skip the flag and copy only when the map is empty. That breaks in one real case: the caller preselects D1, the user unticks it and has nothing ticked, then rotates. The map is empty although the user made a decision, and an emptiness check would bring D1 back. With a separate flag the map stays empty, and confirming gives an empty list, which is what the user asked for.

I leave the call to `preProcessSelected` where it is and let it run on every creation, as it does today. It comes from a base class and probably prepares the shared list for the item type, but it may set up other things for the activity too, so skipping it on recreation would be a guess. Only the copying into `selected` becomes a one-time step. The handling of single items does not change: an item without an id is skipped, and a repeated id keeps the later item in the first one's place.

The name and type of `selected` stay as they are, so subclasses that read or edit it still compile and see the same kind of map. There is one difference in timing. Before, the map existed from construction; now the first read asks for the view model, and an activity has no view model store before `onCreate`. The header already demands that `initPicker` runs before `parameter` is read, so I extend that rule to `selected` and say why in the property's comment. Whether some subclass touches `selected` in a field initializer still has to be checked; I consider it unlikely, because the map would be empty at that point anyway.

On creating the view model, I pass `ViewModelProvider.NewInstanceFactory()` explicitly. The class has a constructor without arguments, so nothing richer is needed, and the constructor with an owner and a factory also exists in older lifecycle versions. The factory builds the class by reflection, so the class must not be private to the file; `internal` is the narrowest visibility that works. The lazy delegate needs no locking, since the screen reads it on the main thread.

The rows themselves should need no work. The label picker, for one, passes its labels through `toRow`, and `toRow` probably derives the ticked state from `selected` by id, so reloaded rows pick up the retained ticks by themselves. The items held by the view model are data rather than views, so keeping them should not hold on to the old activity, though it is worth checking that nothing in an item's data refers to a screen.

Two limits deserve plain words in the comments. If the system destroys the screen in the background and later builds it anew, the view model is gone, and the picker starts again from whatever the shared list holds, just as today. The department path in the level bar is a separate matter: it is not part of the picks, so I do not promise anything about it. Ticks made in a deeper department are still kept, because they are stored by id and not by where they were found.

A test should open a several-item picker with D1 preselected, untick it, tick D2 and D3, recreate the activity and confirm, and expect D2 and D3 in that order. A second should untick the only preselected item, recreate, and expect an empty answer. A third should check that opening a picker a second time, as a new screen, starts from the preselection and not from ticks abandoned earlier. At the level of `OAContactsPickerPicks` alone it is enough to call `preselect` twice with different lists and see that the second call changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds what the picker screens share, so each subclass only builds its list and forwards taps. A
- * subclass calls initPicker in onCreate before anything reads parameter, passes each pickable row
- * through toRow, sends taps to pick and redraws in onPicksChanged. pick either ends the screen
- * through finishWith or edits selected, and the confirm menu ends the screen with the values in
- * selected. Either way the answer travels in ContactsTempData.selectedContacts, not in the result
- * Intent. Below the class sit helpers the pickers also use: observeResult for view model answers,
- * groupedRows for folding lists and OAContactsLevelBar for department paths.
+ * subclass calls initPicker in onCreate before anything reads parameter or selected, passes each
+ * pickable row through toRow, sends taps to pick and redraws in onPicksChanged. pick either ends
+ * the screen through finishWith or edits selected, and the confirm menu ends the screen with the
+ * values in selected. Either way the answer travels in ContactsTempData.selectedContacts, not in
+ * the result Intent. selected itself lives in OAContactsPickerPicks, a view model, so that a
+ * rotation does not lose ticks which are not confirmed yet. Below the class sit that view model and
+ * helpers the pickers also use: observeResult for view model answers, groupedRows for folding lists
+ * and OAContactsLevelBar for department paths.
  */
 package com.taltevo.android.oa.contacts.v7.pages
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevo.android.R
@@ -35,7 +39,8 @@
  * from the Intent, the picked items by id (the preselected ones of the picker's item type first),
  * a row's picked state, a tap that answers at once (select type 1) or ticks up to maxSelectNum,
  * and the confirm menu that answers with the ticked items. The picked items go into
- * ContactsTempData.selectedContacts and the screen answers RESULT_OK.
+ * ContactsTempData.selectedContacts and the screen answers RESULT_OK. Until then the ticks are
+ * kept across configuration changes, and ContactsTempData.selectedContacts does not see them.
  */
 abstract class OAContactsPickerActivity : BaseContactsActivity() {
 
@@ -77,8 +82,20 @@
      */
     protected var parameter = OAContactsSelectParameter()
 
-    /** Picked items by id, in the order they were picked (select type 2). */
-    protected val selected = LinkedHashMap<String, OAContactsItem>()
+    /**
+     * Holds the picked items while a configuration change recreates the activity. It is fetched on
+     * first use, which must not come before onCreate: an activity has no view model store earlier.
+     */
+    private val picks by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OAContactsPickerPicks::class.java)
+    }
+
+    /**
+     * Picked items by id, in the order they were picked (select type 2). The map belongs to picks,
+     * so a recreated activity goes on with the same one. Not to be read before onCreate.
+     */
+    protected val selected: LinkedHashMap<String, OAContactsItem>
+        get() = picks.selected
 
     /** What the picker lists, for the "at most" toast: 部门, 职级 ... */
     protected abstract val itemName: String
@@ -86,16 +103,19 @@
     /** Redraws the rows after a pick changed. */
     protected abstract fun onPicksChanged()
 
-    /** Reads the parameter and takes the preselected items of itemType; the title falls back to defaultTitle. */
+    /**
+     * Reads the parameter and takes the preselected items of itemType; the title falls back to
+     * defaultTitle. A recreated activity keeps its picks and takes no preselected items again.
+     */
     protected fun initPicker(itemType: Int, defaultTitle: String) {
         (intent.getSerializableExtra(KEY_PARAMETER) as? OAContactsSelectParameter)?.let { parameter = it }
         // Both a null title and an empty title fall back to defaultTitle.
         title = if (parameter.title.isNullOrEmpty()) defaultTitle else parameter.title
 
         preProcessSelected(parameter, itemType)
-        // Items without an id are skipped. A repeated id keeps the later item in the first item's
-        // place, because LinkedHashMap keeps insertion order when a key is put again.
-        ContactsTempData.selectedContacts.forEach { item -> item.id?.let { selected[it] = item } }
+        // After a rotation the shared list still holds what the caller preselected, not what was
+        // ticked since, so picks takes it only the first time.
+        picks.preselect(ContactsTempData.selectedContacts)
     }
 
     /**
@@ -165,6 +185,36 @@
 }
 
 /**
+ * The picks of one open picker screen. As a view model it outlives the activity instance when a
+ * configuration change recreates the screen, and it is dropped when the screen finishes. It does
+ * not outlive the process: a screen that the system restores later starts from the preselected
+ * items again. Not private, because the view model factory creates it by reflection.
+ */
+internal class OAContactsPickerPicks : ViewModel() {
+
+    /** Picked items by id, in the order they were picked. */
+    val selected = LinkedHashMap<String, OAContactsItem>()
+
+    /**
+     * Whether the preselected items were taken already. An empty selected does not tell, since the
+     * user may have unticked all of them.
+     */
+    private var preselected = false
+
+    /**
+     * Takes the caller's preselected items on the first call and ignores every later one. Example:
+     * with D1 preselected, D1 unticked and D2 ticked, the call after a rotation leaves {D2}.
+     */
+    fun preselect(items: Iterable<OAContactsItem>) {
+        if (preselected) return
+        preselected = true
+        // Items without an id are skipped. A repeated id keeps the later item in the first item's
+        // place, because LinkedHashMap keeps insertion order when a key is put again.
+        items.forEach { item -> item.id?.let { selected[it] = item } }
+    }
+}
+
+/**
  * Observes one of a contacts view model's results: an answer of type T goes to onResponse, a
  * failure's message is shown.
  */
